The watch history screen always opens on the first subject, whatever the user was looking at before. A caller that already knows which subject is relevant cannot say so, and the user has to find the right tab by hand, which is tedious when there are many subjects.

Let the code that launches the screen optionally ask for a subject by its id. The screen should then open with that subject's page showing and its tab highlighted and scrolled into view. With no request, or with an id that is not among the subjects passed, it should open on the first subject as today. Existing callers must keep working unchanged.

The starting position of this screen is fixed in the code. When the tab labels are built, the branch `index == 0` gives the first label the bold typeface and the `tab_text_selected` colour, and once the labels are in place `tabLayout.getTabAt(0)?.select()` selects that same tab. Nothing sets a page on the pager, so it stays on its default, which is also page 0. The `start` function takes a context, the ids and the names, so a caller has no way to express a preference.

The one caller I know of, `ConceptHomeActivity`, passes the application instance and the two lists and nothing else. That call has to compile and behave exactly as it does now, so the request must be optional. I add it as a trailing parameter of type `Int?` with a default of null. Because other callers may be written in Java, I also put `@JvmOverloads` on `start`, so the three-argument form still exists for them.

The request could be a position or a subject id. A position looks cheaper, because the pager and the tabs both work with indices. However, it would make every caller search its own list first, and a wrong number would quietly open an unrelated subject. The id is what the caller is likely to hold, and the activity already has `subjectIds` in page order, so the lookup belongs here.

Another way to get this effect without touching the screen is for the caller to move the wanted subject to the front of both lists. I reject that, because it changes the order of the tabs from one visit to the next, and because both lists would have to be rearranged in step since they are paired by index.

For the intent, I write the new extra only when an id was given. Using a number such as -1 to mean "no request" would reserve a value that might be a real id, and nothing here says which ids are valid. With the extra absent, `hasExtra` gives a clear answer, and the default handed to `getIntExtra` is never the value that decides anything.

The lookup itself is small. With no extra the result is 0. Otherwise it is `subjectIds.indexOf(...)` raised to at least 0, so an id with no page gives 0 instead of -1. If the same id appears twice, `indexOf` picks the first occurrence, which is a reasonable page to open. The lookup has to run after `subjectIds` is filled from the intent, so I compute the index straight after the two lists are read.

Take ids 11, 12 and 13 with the names Maths, Physics and Biology. Today Maths is bold and selected, and no argument can change that. With the new lines, a request for 12 gives index 1, so the pager starts on the second page, the Physics label gets the bold typeface and the selected colour, and the tab at index 1 is the one selected. A request for 99 makes `indexOf` return -1, which becomes 0, and Maths is shown first. Leaving the argument out also gives 0.

The order of calls on the pager matters. I set `currentItem` after the adapter is in place, because a pager without pages ignores the request, and before `setupWithViewPager`, because that call selects the tab for the pager's current page while it builds the tabs. Setting it this early also means that the pager has not been laid out yet, so it starts on the page instead of visibly sliding to it from the first one. I could leave the page alone and rely on the later `select()` to move the pager, but that would probably show the first page as the starting point of an animation.

The label styling has to follow the same index. `TabStyleListener` is attached only after the labels exist, so it does not see the selection made while the tabs are being bound. If the condition stayed at `index == 0`, the first label would be drawn bold while another page was showing. Comparing with `initialIndex` keeps the existing idea that the first frame is already right, and the comment above that branch needs to say so in the new terms. The closing `select()` uses the same index for the same reason.

There is one thing that page 0 never exposes. If the tab strip is scrollable, a tab far to the right can begin outside the visible part, because the strip has no widths to compute a scroll offset from while `onCreate` is running. I therefore post a `setScrollPosition` call, which runs after the first layout. For the first tab this leaves the strip at its start, and if the strip is in fixed mode there is nothing to scroll.

Inside the posted block I read `selectedTabPosition` instead of reusing `initialIndex`. When the activity is recreated, the same intent is read again, but the pager normally restores its own saved page after `onCreate`, and the tab selection should follow it. Using the current selection means that the strip scrolls to the page the user was on, not back to the one first requested. This still deserves a check on a device, since it depends on the pager's state being saved.

Empty lists stay harmless. The index is 0 whatever was requested, the pager ignores `currentItem` when it has no pages, `getTabAt` returns null, and `selectedTabPosition` is -1, which `setScrollPosition` ignores. If there are fewer names than ids, a requested page without a name still opens and its tab is still selected, only without a custom label, which is how an unnamed tab is treated already.

Tests should launch the screen with three ids and check the current page, the selected tab and the bold label for a request in the middle of the list, for an unknown id and for no request at all. The last case should use the three-argument call, because it protects existing callers. A case requesting id 0 is worth having too, since it shows that 0 is treated as a real id. Finally, a long list with the last subject requested should confirm that its tab is visible after layout, and a recreation after swiping elsewhere should confirm that the user's page wins.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads the id and name lists and builds one WatchHistoryFragment per
  * id. It hands those fragments to a WatchHistoryPagerAdapter on the ViewPager, then binds the
  * TabLayout to that pager. Each tab's view is then replaced with a TextView showing the name at
- * the same index. The two lists are paired by position, and the first tab starts in the selected
- * style and is selected, while TabStyleListener handles later restyling.
+ * the same index. The two lists are paired by position. The screen opens on the subject that the
+ * launcher asks for, or on the first one when it asks for none or for one that is not listed. The
+ * tab of that subject starts in the selected style and is selected, while TabStyleListener handles
+ * later restyling.
  */
 package com.fenrozo.business.learn.concept.history
 
@@ -41,14 +43,28 @@
     var subjectNames = arrayListOf<String>()
 
     companion object Launcher {
-        // The NEW_TASK flag lets a non-Activity context, such as the application context, start
-        // this screen.
-        fun start(context: Context, subjectIds: ArrayList<Int>, subjectNames: ArrayList<String>) {
+        /**
+         * Opens the screen with one page per entry of subjectIds, labelled with the entry of
+         * subjectNames at the same index. The page of initialSubjectId is shown first; when that is
+         * null or is not in subjectIds, the screen opens on the first page.
+         *
+         * The NEW_TASK flag lets a non-Activity context, such as the application context, start
+         * this screen.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            subjectIds: ArrayList<Int>,
+            subjectNames: ArrayList<String>,
+            initialSubjectId: Int? = null
+        ) {
             context.startActivity(
                 Intent(context, WatchHistoryActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putIntegerArrayListExtra("subject_id_list", subjectIds)
                     putStringArrayListExtra("subject_name_list", subjectNames)
+                    // Left out when null, so no Int value has to be reserved for "no request".
+                    initialSubjectId?.also { putExtra("initial_subject_id", it) }
                 }
             )
         }
@@ -59,6 +75,8 @@
         // Missing extras fall back to empty lists, which gives a pager with no pages and no tabs.
         subjectIds = intent.getIntegerArrayListExtra("subject_id_list") ?: arrayListOf()
         subjectNames = intent.getStringArrayListExtra("subject_name_list") ?: arrayListOf()
+        // Looked up in subjectIds, so it must come after the list is filled.
+        val initialIndex = findInitialIndex()
 
         //Init titleBar
         findViewById<CommonToolBar>(R.id.common_toolbar).apply {
@@ -80,6 +98,10 @@
         // A limit equal to the page count keeps every subject page alive once created; with no
         // pages, ViewPager raises a value below 1 to its default.
         findViewById<ViewPager>(R.id.vp_watch_history).offscreenPageLimit = fgs.size
+        // Set before the first layout, so the pager starts on this page instead of sliding to it,
+        // and before the tabs are bound, so that setupWithViewPager selects the matching tab. A
+        // pager with no pages ignores it.
+        findViewById<ViewPager>(R.id.vp_watch_history).currentItem = initialIndex
 
         // setupWithViewPager builds the tabs from the adapter, so it must run after the adapter is
         // set, and the styling below must come after it because getTabAt only finds tabs created
@@ -92,9 +114,10 @@
                     val tabContent = TextView(this@WatchHistoryActivity).apply {
                         textSize = 15f
                         gravity = Gravity.CENTER
-                        // The bold, selected look on tab 0 matches the explicit select() below, so
-                        // the first frame already shows the right tab highlighted.
-                        if (index == 0) {
+                        // The bold, selected look on the initial tab matches the page set on the
+                        // pager above and the explicit select() below, so the first frame already
+                        // shows the right tab highlighted.
+                        if (index == initialIndex) {
                             typeface = Typeface.DEFAULT_BOLD
                             setTextColor(
                                 ContextCompat.getColor(
@@ -115,8 +138,27 @@
                 }
             }
             tabLayout.addOnTabSelectedListener(TabStyleListener())
-            tabLayout.getTabAt(0)?.select()
+            tabLayout.getTabAt(initialIndex)?.select()
+            // The tabs have no width until the first layout, so a tab far along a scrollable strip
+            // can only be brought into view afterwards. The selection is read at that time because
+            // the pager may have restored another page by then.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
+    }
+
+    /**
+     * Index of the page to open on. The launcher names a subject rather than a position, so the id
+     * is looked up in subjectIds; the first match wins if an id is listed twice. Without a requested
+     * subject, or with one that has no page, this is the first page.
+     */
+    private fun findInitialIndex(): Int {
+        if (!intent.hasExtra("initial_subject_id")) {
+            return 0
+        }
+        // indexOf gives -1 for an id that is not listed.
+        return subjectIds.indexOf(intent.getIntExtra("initial_subject_id", 0)).coerceAtLeast(0)
     }
 
     override fun getLayoutResId() = R.layout.activity_watch_history
